A post keeps the reader's like, its like count, its comments and its comment count as separate values. Every screen that records a reaction has to update each one itself, and a missed step or a repeated tap leaves the numbers wrong. Let a post record a like, a favorite, or a newly posted or deleted comment in one step, with the matching count following. Repeating a reaction must change nothing, counts must not drop below zero, new comments go first, and callers should learn whether a reaction or deletion took effect. Existing getters and setters keep working unchanged.

The model is a plain holder today. Its own header says that the profile data, counters, tag lists, media links and comments are all reached through plain getters and setters, and the setters bear that out: setFavorite and setIsThumb each store the value they are given and do nothing else. That is fine for filling a post from a server response. It is weak for the other thing that happens to a post, which is a reader reacting to it.

A like is really two facts: the reader's own flag and the public number beside it. A comment is also two facts: an entry in the list and a number. Nothing in the model ties the halves together, so the rule that they move as a pair has to live in whichever screen handles the tap. The detail screen for videos tests getIsThumb against 0 and displays getRcommentNum, while the news detail screen displays getRthumbNum, so more than one screen depends on these pairs agreeing.

Take a post with isThumb 0 and rthumbNum 7. If a handler calls setIsThumb(1) and stops there, the post says the reader likes it while the number still reads 7. If the handler does raise the number but runs twice because of a quick double tap, the flag is 1 both times but the number ends at 9. The model accepts both outcomes, because each setter only knows about its own field.

I want the model to own the pairing. With applyThumb(true) on that same post, the flag becomes 1, the count becomes 8 and the method returns true. A second applyThumb(true) finds the post already liked, returns false and leaves the 8 alone. applyThumb(false) then brings it back to 0 and 7, which also gives a caller a clean way to undo a like if its request to the server fails.

The obvious alternative is to put the arithmetic inside setIsThumb. I reject that because the setter is also the natural way to load a post. A post arriving with isThumb 1 and a count that already includes this reader would be counted once more, and the result would even depend on which setter ran first. Separate operations keep loading and reacting apart, and every existing call keeps the meaning it has now.

For the two flags I follow the way they are read elsewhere. The comment on favorite defines 1 as saved and 0 as not saved, and the news detail screen compares it with 1, so hasFavorite checks for exactly 1. The like flag is compared with 0 by the video screen, so hasThumb treats anything other than 0 as a like. If the server ever sends an unexpected value such as 2, the model and the screens then still agree about what it means.

The favorite has no counter to move, so applyFavorite only switches the flag and reports whether it changed. It still belongs in this work: the same question arises on the same screens, and a caller should not need one style for likes and another for favorites. Callers that want the opposite value for a request can go on computing it from getFavorite as they do now.

Counts can be stale. A post may say that the reader likes it while its count reads 0, perhaps because the two were fetched at different moments. Withdrawing that like by simple subtraction gives -1, which no screen should display. One small private helper does the arithmetic for both counters and clamps the result at 0, so this case ends with flag 0 and count 0. The flag still changes, and the method still returns true, since the reader's action did take effect.

Comments need more thought because of the list. The comment list can be null, and the note above the list getters says that any list is null until its setter is called. A first comment on such a post has to work, so addComment creates an ArrayList when there is none. That makes the note untrue for this one list, so the note has to mention the exception. ArrayList is itself serializable, which matters because the whole model is.

When a list exists, I insert into it in place instead of storing a fresh copy. The same note says that the getters hand out the stored list itself, so an adapter holding that list probably expects to see changes made through the model. A fresh copy would silently disconnect it. The cost is that a caller who set a read-only list gets an exception from addComment. The insertion comes before the counter moves, so even then the count does not drift away from the list.

The comment counter moves by one instead of being set to the list size. The list may well hold just one page: with rcommentNum 120 and 20 loaded entries, copying the size would turn 120 into 21, whereas moving it gives 121. New comments go to index 0, so that readers see what they just wrote. Whether the server also returns newest first is something I still have to check, because a later reload could otherwise place the comment somewhere else.

Removal is stricter. removeComment takes one off the count only if the list really gave up an entry; with a null list or an unknown comment it returns false and the number stays put. The match depends on how CommentModel defines equality. If it uses plain object identity, callers must pass the instance they got from the list, which is the natural thing to do from a list row anyway. A null passed to addComment is ignored, because a counted entry with nothing in it helps nobody.

Two side effects deserve care. The counters and the comment list take part in equality and hashing, so recording a like or a comment while the post sits in a hash set has the same hazard that toggling the played flag has, and I say so where the like is recorded. The header also notes that the favorite flag is ignored by equality, so a list comparison based on equals will not notice a favorite change. New public methods can also alter the default serialization version if the class declares none, so I have to check whether serialized posts are ever kept across app updates. I avoid names starting with get or is, so that a JSON library working from bean accessors does not pick up extra properties.

A test should pin down the like sequence from 7 to 8, the repeated call that stays at 8, the return to 7, and the stale case that ends at 0 instead of -1. For comments it should cover a post whose list was never set, the order after two additions, a count larger than the list, and the removal of something that is not there. One more check should confirm that setIsThumb alone still leaves rthumbNum untouched, because loading a post relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one news or community post: author profile data, counters, tag lists, media links and
- * comments, all reached through plain getters and setters. getUserName is the only getter with
- * logic; it prefers userName and falls back to author. equals, hashCode and toString all use the
+ * comments, reached through getters and setters. getUserName is the only getter with logic; it
+ * prefers userName and falls back to author. The plain setters touch one field each; applyThumb,
+ * applyFavorite, addComment and removeComment record what the reader does to the post and keep
+ * the matching counter in step. equals, hashCode and toString all use the
  * same 21 content, counter and playback fields. They ignore the profile, favorite, block, vote and
  * link fields, so two copies that differ only in those count as equal. The class is Serializable,
  * so Java serialization of an instance also writes every model and list it references.
@@ -15,6 +17,7 @@
 import com.rennotix.autochesstools.model.mine.UserRoleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,7 +99,8 @@
 
     /**
      * List getters here and below return the stored list itself, not a copy, so a caller's changes
-     * show up in this model. Any list is null until its setter is called.
+     * show up in this model. Any list is null until its setter is called, except that addComment
+     * creates the comment list when there is none.
      */
     public List<UserRoleModel> getActors() {
         return actors;
@@ -145,6 +149,31 @@
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Values written to favorite and isThumb: 1 when the reader has reacted, 0 when not.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
+    /**
+     * Tells whether the reader has saved this post.
+     */
+    public boolean hasFavorite() {
+        return favorite == STATE_ON;
+    }
+
+    /**
+     * Records that the reader saved this post or dropped it again. A post has no favorite counter,
+     * so only the flag moves. Returns true if the flag changed, false if it already said so.
+     */
+    public boolean applyFavorite(boolean favored) {
+        if (hasFavorite() == favored) {
+            return false;
+        }
+        favorite = favored ? STATE_ON : STATE_OFF;
+        return true;
     }
 
     private List<String> tipColors; //tip 颜色
@@ -367,6 +396,35 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * Tells whether the reader likes this post. Only 0 means no like; any other value counts.
+     */
+    public boolean hasThumb() {
+        return isThumb != STATE_OFF;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves rthumbNum with it. Asking for the state the post
+     * already has does nothing, so a double tap is never counted twice. Both fields are part of
+     * hashCode, so the warning on isPlayed about hashed collections holds here too. Returns true
+     * if the post changed.
+     */
+    public boolean applyThumb(boolean thumbed) {
+        if (hasThumb() == thumbed) {
+            return false;
+        }
+        isThumb = thumbed ? STATE_ON : STATE_OFF;
+        rthumbNum = shiftCount(rthumbNum, thumbed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by delta but never below 0, since a stored count can already be too low.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public List<String> getTips() {
         return tips;
     }
@@ -389,6 +447,36 @@
 
     public void setCommentResponseList(List<CommentModel> commentResponseList) {
         this.commentResponseList = commentResponseList;
+    }
+
+    /**
+     * Puts a comment the reader just posted first in the list and adds one to rcommentNum. The
+     * stored list is changed in place, so a caller holding it sees the comment too. The counter is
+     * moved rather than read off the list size, because the list may hold only some of the
+     * comments. A null comment is ignored.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentResponseList == null) {
+            commentResponseList = new ArrayList<>();
+        }
+        commentResponseList.add(0, comment);
+        rcommentNum = shiftCount(rcommentNum, 1);
+    }
+
+    /**
+     * Takes a comment out of the list and one off rcommentNum. The match uses CommentModel.equals,
+     * and only the first match goes. Returns false, with the counter left alone, if the comment is
+     * not in the list.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentResponseList == null || !commentResponseList.remove(comment)) {
+            return false;
+        }
+        rcommentNum = shiftCount(rcommentNum, -1);
+        return true;
     }
 
     public int getBlackStatus() {
